When a phone authentication response goes into a log, its content prints only as a class name and hash, so a missing service bean or an odd timer value cannot be diagnosed. Make the printed content show this, without revealing the phone numbers themselves.

Content and ServiceBean are plain holders whose getters hand back whatever was parsed. If the bean is absent, getServiceBean returns null without comment. Neither class has its own string form, so putting one into a log message gives the inherited class name and hash. That says nothing about whether the bean arrived or which of its values are empty, and those are the first questions when the phone authentication entry comes back blank.

A warning inside getServiceBean looks tempting, but the Kotlin caller reads serviceBean and the values as properties with safe calls. Since the fields are probably public, that access most likely goes straight to them, and a message in the getter would never fire. A getter that logs would also repeat itself on every read. Giving both classes a readable toString leaves the decision to log with the caller and also helps in a debugger. The getters keep returning exactly what they return now.

The values need different treatment. The timer is a string that someone has to parse, so its raw text is the useful part, and the message code is equally useful as it stands. The two phone numbers should not end up in logs, so I print only null or set for them. An empty number counts as set, because the check is for null alone. An empty timer shows as nothing after the equals sign.

Take a Content whose bean is null: today it prints a class name and hash, and afterwards it prints Content{TwoFactorAuthPhoneAuthServiceBean=null}. With a bean holding both numbers, a timer of "abc" and a null callMessage, the bean part becomes ServiceBean{authPhoneNumber=set, authPhoneNumberWithHyphen=set, phoneAuthTimeLimit=abc, callMessage=null}. A test should pin down both outputs and assert that the digits of either number never appear in the text.

@@ -80,6 +80,19 @@
                  * @return {@link #callMessage}としてもっているString
                  */
                 public final String getCallMessage() { return this.callMessage; }
+
+                /**
+                 * 診断ログ用の文字列を返す
+                 * 認証番号は値を出力せず、設定の有無のみを出力する
+                 * @return 各項目の状態を表す String
+                 */
+                @Override
+                public final String toString() {
+                    return "ServiceBean{authPhoneNumber=" + (this.authPhoneNumber == null ? "null" : "set")
+                            + ", authPhoneNumberWithHyphen=" + (this.authPhoneNumberWithHyphen == null ? "null" : "set")
+                            + ", phoneAuthTimeLimit=" + this.phoneAuthTimeLimit
+                            + ", callMessage=" + this.callMessage + "}";
+                }
             }
 
             /**
@@ -94,6 +107,15 @@
              * @return   {@link #serviceBean} としてもっている ServiceBean
              */
             public final ServiceBean getServiceBean() { return this.serviceBean; }
+
+            /**
+             * 診断ログ用の文字列を返す
+             * @return {@link #serviceBean} の有無と内容を表す String
+             */
+            @Override
+            public final String toString() {
+                return "Content{TwoFactorAuthPhoneAuthServiceBean=" + this.serviceBean + "}";
+            }
         }
 
         /**
